A component that adds another component to its own actor from its per-frame update or from its on-screen hook makes the actor fail with a concurrent modification error. That rules out things like attaching an effect at the moment of death. Adding components from these hooks should be safe. Each added component should get its screen hook exactly once and keep the actor in the scene while it is active.

In `act` the actor walks `components` with an enhanced for loop, calling `update` and then `isActive` on each component. `addComponent` inserts straight into that same `ArrayList`. If a component's `update` calls `getActor().addComponent(...)`, the list changes under the running iterator. For example, take an actor with one component A whose update adds B. After A's update the cursor is 1 and the size is now 2, so `hasNext` is true and the following `next` detects the changed modification count and throws `ConcurrentModificationException`. The whole stage's act fails. `onAddToScreen` has the same shape. It sets `mScreen` and then iterates `components` calling `onAddActorToScreen`. A hook that adds a sibling there triggers the same exception. Because `mScreen` is already set at that point, `addComponent` has already given the new component its own screen hook call.

I want to iterate over a copy of the list in both places. An index-based loop is the other obvious option, and it is worse. `addComponent(component, index)` can insert before the current position, which shifts an already-updated component forward so it runs twice in one frame. In `onAddToScreen` an index loop would also reach the appended component and fire `onAddActorToScreen` a second time. With a snapshot, the components that existed when the pass started each get exactly one call. A component added during `act` gets its first `update` on the next frame. A component added during `onAddToScreen` gets its single hook call from `addComponent`.

The "all ended" decision also has to account for new components. If I kept checking `isActive` only on the snapshot, an actor whose last original component just finished would be dropped, even though that component had just attached a fresh, active one. That is exactly the death-effect case. So I split the work. The update pass runs over the copy, and a second pass over the live `components` list decides whether anything is still active. One subtle difference: activity is now read after all updates rather than right after each one. That only matters if one component's update changes another's active state, and reading it afterwards is the more accurate answer anyway. The latch and the zero-component rule that follow are untouched. An empty list still leaves `allComponentsEnded` true, but `components.size() != 0` keeps the actor in.

Take the same example under the new code. A updates and adds B. The pass over the copy ends without an exception, and B is not updated this frame. If A now reports inactive and B reports active, `allComponentsEnded` is false and `canBeInScene` stays true. With two pre-existing components where one is still active, the result is the same as today. I update the comments in both places so they describe the copy and the live check.

A test should cover three cases. A component that adds a sibling from `update` must not throw, and the actor must stay in the scene while the sibling is active. A component that adds a sibling from `onAddActorToScreen` must leave that sibling with exactly one hook call. The existing two-component case should still latch only when both are inactive.

@@ -116,13 +116,20 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The flag survives only if no component reports active after its update; for example,
-        // with two components where one is still active, the actor stays in the scene.
+        // Components are updated from a copy of the list, so an update that adds a component to
+        // this actor does not break the pass; the new component is first updated next frame.
+        for (Component component : new ArrayList<>(components)) {
+            component.update(delta);
+        }
+        // The flag survives only if no component, including one added during the pass above,
+        // reports active; for example, with two components where one is still active, the actor
+        // stays in the scene.
         boolean allComponentsEnded = true;
         for (Component component : components) {
-            component.update(delta);
-            if (component.isActive())
+            if (component.isActive()) {
                 allComponentsEnded = false;
+                break;
+            }
         }
         // Latched: once false, act never sets it true again. With zero components the ended
         // condition stays false, so such an actor is never dropped.
@@ -158,9 +165,11 @@
     }
 
     public void onAddToScreen(GameScreen screen) {
-        // The screen is recorded first so components can query it from their hook.
+        // The screen is recorded first so components can query it from their hook. The hooks run
+        // over a copy of the list: a component added from a hook already gets its own call from
+        // addComponent, because the screen is set, and must not be called a second time here.
         mScreen = screen;
-        for (Component component : components) {
+        for (Component component : new ArrayList<>(components)) {
             component.onAddActorToScreen();
         }
     }
